The shared entity cache can only be asked for an item by its numeric id. Music tracks, FM stations and audiobooks all go into it, so when two of them carry the same number the later one hides the earlier, and a caller cannot say which kind it wants. Please let callers fetch a cached item by id together with its media type, and get all cached items of one type. Items of different types that share an id should each stay reachable this way. The existing lookup by id alone must keep behaving exactly as it does now.

The cache is one static map, CACHE, whose keys are just String.valueOf(id). When addToCache receives an entity it puts it under that string, and the lookup returns CACHE.get(String.valueOf(id)). The media type held in meidaType plays no part in either step. The class covers three kinds of item, and nothing in the key records which kind an entry is.

That is harmless only while ids are unique across all kinds. FMInfo fills the id from the "id" column of its own table and then calls MediaEntity.addToCache, so a station's id is a number from one local store. Ids of music items probably come from somewhere else, and I see no reason why the two ranges should be disjoint. Small integers in particular are likely to meet.

A concrete case: a MUSIC entity with id 42 is added, then an FM entity with id 42. Under the present lines both go to the key "42", the second put replaces the first, and a lookup of 42 returns the station. The track can no longer be reached through the cache. Under the new lines the lookup of 42 alone still returns the station, while 42 asked for as MUSIC returns the track and 42 asked for as FM returns the station.

The most direct fix would be to put the type into the key of CACHE itself. I reject that because the lookup by id alone would then have to guess among up to three entries, or walk the map, and its present rule that the last one added wins would be lost unless I tracked it separately. Callers rely on that method as it stands, so CACHE keeps its keys and its replacement rule untouched.

Instead I add a second static map, TYPED_CACHE, from MeiaType to an inner map from id string to entity. An EnumMap fits the outer level, since the keys are a small enum, and its get quietly returns null for a null key. Composite strings such as a type name joined to the id inside CACHE would also work for single lookups, but listing one type would then mean parsing keys, which is clumsier than having a map per type.

Reading gets two entry points. One is an overload of getEntityFromCache that takes the type as well and returns null when nothing matches, in line with the existing lookup. The other is getEntitiesFromCache, which returns every entity filed under one type. It copies the values into a new list, so a caller can sort or trim what it receives without disturbing the cache, and it returns an empty list rather than null when the type has no entries.

Order matters for a list that may end up on a screen. I use LinkedHashMap for the inner maps so that the result follows the order in which ids first arrived. If another entity of the same type and id is added later, it takes over the existing position, because LinkedHashMap does not move a key on a repeated put. With tracks 7 and 9 added and then a fresh 7, the list gives the new 7 followed by 9.

The type is optional: meidaType is null until setMeidaType is called. An entity added without a type cannot be filed under one, so it lives only in CACHE and behaves as it does today. Asking with a null type finds nothing, and I say so in the comment, because treating null as "any type" would blur the two lookups. Whether FMInfo sets the type before it adds its stations still has to be checked; if it does not, they are missing from the FM list until it does.

The present comment in addToCache already notes that the id is read at insertion, so a later setId does not move an entry. I apply the same rule to the type, since making setMeidaType reach into a static map would be a surprising side effect for a plain setter. The comment on meidaType gets a sentence about this, so that someone setting the type late knows to add the entity again.

Adding again needs one extra step. Suppose an entity with id 42 is filed as MUSIC, then has its type set to FM, and is passed to addToCache once more. Without care it would sit under both types, and a MUSIC lookup would return an FM item. So before filing, a small private helper removes the same instance from any other type under that id. It compares by reference, which leaves a genuinely different track with id 42 in place. If the type has gone back to null, the old filing is removed and no new one is made.

There is a cost in memory. An entity that CACHE has replaced can now stay alive under its type, which is the whole point, but it means the process holds up to one entity per id and type instead of one per id. CACHE is never trimmed by addToCache either, so the growth is of the same nature as before. Neither map is synchronized, so the expectations about threads stay as they are with the plain HashMap.

Tests should pin down the shared-id case first: two entities with id 42 and different types, each found by its type, with the id-only lookup returning the later one. Further cases are an entity without a type, found by id alone and absent from every list; a type changed and the entity added again, leaving it only under the new type; the order of the list after a replacement; and a returned list that can be cleared without emptying the cache. As the maps are static, tests should use distinct ids so they do not see each other's entries.

@@ -1,11 +1,16 @@
 /*
  * Represents a music, FM or audiobook item along with playback and navigation flags. It keeps a
- * static, process-wide map from id to entity for reuse. The string constants name the keys of the
+ * static, process-wide map from id to entity for reuse, and files the same entities by media type
+ * so that items of different types may share an id. The string constants name the keys of the
  * FM store.
  */
 package ai.galrania.aiCloudService.GalraNia.voice_assistant.entity;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class MediaEntity {
@@ -23,9 +28,15 @@
     private static final long serialVersionUID = 2078359590851598804L;
     /**
      * Keys are String.valueOf(id); adding an entity whose id is already present replaces the
-     * earlier one.
+     * earlier one, whatever the types of the two.
      */
     private static Map<String, MediaEntity> CACHE = new HashMap<String, MediaEntity>();
+    /**
+     * Entities filed by media type and then by String.valueOf(id). Only an entity of the same
+     * type and id replaces an earlier one here. Entities without a type are in CACHE only.
+     */
+    private static Map<MeiaType, Map<String, MediaEntity>> TYPED_CACHE =
+            new EnumMap<MeiaType, Map<String, MediaEntity>>(MeiaType.class);
 
     /**
      * Defaults to 0, so an entity whose id was never set is cached under "0".
@@ -48,7 +59,8 @@
     private int count; //FM电台音频总数
     private String play_page; //控制台正在播放的音乐
     /**
-     * Null until setMeidaType is called.
+     * Null until setMeidaType is called. addToCache files the entity under the type it has at
+     * that moment; after a later change the entity has to be added again.
      */
     private MeiaType meidaType;
     private String freq; //FM电台频率
@@ -149,6 +161,38 @@
     }
 
     /**
+     * 按类型获得缓存中的实体
+     *
+     * Returns null when no entity of that type was added under the id; a null type finds nothing.
+     */
+    public static MediaEntity getEntityFromCache(int id, MeiaType type) {
+
+        Map<String, MediaEntity> entities = TYPED_CACHE.get(type);
+        if (entities == null) {
+            return null;
+        }
+
+        return entities.get(String.valueOf(id));
+    }
+
+    /**
+     * 获得缓存中某一类型的全部实体
+     *
+     * The list is a copy, in the order in which the ids were first added; it is empty when there
+     * is nothing of that type.
+     */
+    public static List<MediaEntity> getEntitiesFromCache(MeiaType type) {
+
+        List<MediaEntity> result = new ArrayList<MediaEntity>();
+        Map<String, MediaEntity> entities = TYPED_CACHE.get(type);
+        if (entities != null) {
+            result.addAll(entities.values());
+        }
+
+        return result;
+    }
+
+    /**
      * 添加到缓存
      */
     public static void addToCache(MediaEntity entity) {
@@ -157,9 +201,37 @@
             return;
         }
 
-        // The id is read at insertion, so a later setId does not move the entry; id 42 is stored
-        // under "42", the same key that getEntityFromCache builds.
-        CACHE.put("" + String.valueOf(entity.getId()), entity);
+        // The id and the type are read at insertion, so a later setId or setMeidaType does not
+        // move the entry; id 42 is stored under "42", the same key that getEntityFromCache builds.
+        String key = String.valueOf(entity.getId());
+        CACHE.put(key, entity);
+        fileByType(key, entity);
+    }
+
+    /**
+     * 按类型归档
+     */
+    private static void fileByType(String key, MediaEntity entity) {
+
+        MeiaType type = entity.getMeidaType();
+
+        // An entity added again after its type changed must not stay under the old type.
+        for (Map.Entry<MeiaType, Map<String, MediaEntity>> entry : TYPED_CACHE.entrySet()) {
+            if (entry.getKey() != type && entry.getValue().get(key) == entity) {
+                entry.getValue().remove(key);
+            }
+        }
+
+        if (type == null) {
+            return;
+        }
+
+        Map<String, MediaEntity> entities = TYPED_CACHE.get(type);
+        if (entities == null) {
+            entities = new LinkedHashMap<String, MediaEntity>();
+            TYPED_CACHE.put(type, entities);
+        }
+        entities.put(key, entity);
     }
 
     public int getId() {
